Each session request gets its own callback wrapper. Today the wrapper updates the session's sequence on every result or failure it receives, even when one has already been handled for that request. A late failure after a successful result, or a second result, moves `sequenceState` again. A terminating failure can even reset a step the user has already been told succeeded. Upload progress can also reach the user after the upload or the request has ended. Each request should settle the session exactly once and report upload events in a sane order.

The wrapper sits between the network layer and the user's callback. In `onResult` it casts the result, calls `session.sequence.updateFromResult`, sets `session.succeeded` from whether `getError()` is null, and recomputes `session.sequenceState` with `computeNextState`. Then it applies the overall status and forwards the result. `onFailure` also recomputes the state, always as a failure, and first resets `currentProcess` to "initialize" when the error is terminating. Neither method checks whether the request already reached an outcome. The progress methods pass every event through unchanged.

Every terminal event advances the shared session, so a second one for the same request is not harmless. Take a successful result followed by a terminating failure. The result advances the sequence and sets `succeeded` to true, and the user's `onResult` runs. The failure then sets `currentProcess` back to "initialize", flips `succeeded` to false, and recomputes the state. Following the comment in `onFailure`, that gives 1. The session now says the step failed and restarts, yet the user already acted on a success and then also gets `onFailure`. A repeated result does similar harm: `updateFromResult` and `computeNextState` run twice for one server answer.

How can this happen? `BradenexSession` builds a fresh wrapper for each call, so one wrapper stands for exactly one request. The response callback that drives it calls `onResult` in one place and `onFailure(new BradenexError(SendError.RESPONSE_ERROR))` in another. Those are probably separate branches. Still, if the user's `onResult` throws and the exception is caught upstream, a failure could follow the result. I still have to check that path. Either way, the wrapper is the one place that owns the session update, so it should enforce the rule itself.

I give the wrapper an `AtomicBoolean` that records the first terminal event. Both `onResult` and `onFailure` claim it with `compareAndSet(false, true)` before touching the session. A later result or failure is then dropped without changing `sequence`, `succeeded`, `sequenceState` or the overall status, and without reaching the user. A plain boolean would be simpler. But network callbacks may arrive on different threads, and the claim must be atomic so two racing events cannot both pass. I considered resetting the flag so the wrapper could be reused. The session never reuses a wrapper, so a one-way flag matches how it is used. A read-only accessor lets the session or a test ask whether the request has ended.

Upload events get the same treatment in a smaller form. A second flag marks that `onUploadingDone` has been forwarded. A repeated done is ignored, and so is a progress percentage that arrives after done or after the request finished. The user would otherwise see a progress bar move backwards or re-open after completion. I leave percentages as they are, with no clamping or deduplication, because nothing here says what range the transport reports.

Edge cases: a failure as the first and only event still behaves as today, including the reset to "initialize" for terminating errors. A normal run of progress, done, then result is forwarded unchanged. The cast in `onResult` stays where it is, after the claim, so a wrong result type still throws as before. Nothing that callers pass changes type or signature. The class comment needs a sentence about the once-only rule.

Tests should pin down several cases. A result followed by a terminating failure leaves `sequenceState`, `succeeded` and `currentProcess` as the result left them, and the user sees only `onResult`. Two results call `updateFromResult` once. Progress after `onUploadingDone` is not forwarded. A second `onUploadingDone` is not forwarded. A lone failure still resets the sequence and reports the error.

@@ -5,13 +5,22 @@
 import io.bradenex.bradenex_library.api.result.GenericIdExtractionResult;
 import io.bradenex.bradenex_library.errors.BradenexError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Wraps a user callback, updating the session's sequence state before forwarding each event
+ * Wraps a user callback, updating the session's sequence state before forwarding each event.
+ * A wrapper serves a single request, so only its first result or failure updates the session
+ * and reaches the user; later terminal events and stale upload events are dropped.
  */
 public final class GenericIdExtractionCallbackAltWrapper implements GenericIdExtractionCallback {
 
     public final BradenexSession session;
     public final GenericIdExtractionCallback callback;
+
+    // Claimed by the first result or failure; guards the session against a second update
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Set once the end of the upload has been forwarded
+    private final AtomicBoolean uploadDone = new AtomicBoolean(false);
 
     public GenericIdExtractionCallbackAltWrapper(BradenexSession session, GenericIdExtractionCallback callback) {
         this.session = session;
@@ -19,18 +28,33 @@
 
     }
 
+    /**
+     * @return true once a result or failure has been handled for this request
+     */
+    public final boolean isFinished() {
+        return finished.get();
+    }
+
     @Override
     public final void onUploadProgress(int requestId, int percentage) {
+        if (finished.get() || uploadDone.get())
+            return; // Stale progress after the upload or the request has ended
         callback.onUploadProgress(requestId, percentage);
     }
 
     @Override
     public final void onUploadingDone(int requestId) {
+        if (finished.get() || !uploadDone.compareAndSet(false, true))
+            return; // The end of the upload is reported only once
         callback.onUploadingDone(requestId);
     }
 
     @Override
     public final void onResult(BaseBradenexResult baseResult) {
+        // Only the first terminal event may advance the sequence; a later one for the same
+        // request would move sequenceState a second time.
+        if (!finished.compareAndSet(false, true))
+            return;
 // Process result in API session
         GenericIdExtractionResult result = (GenericIdExtractionResult) baseResult;
         // The process must be updated first, because computeNextState reads currentProcess to
@@ -46,6 +70,9 @@
 
     @Override
     public final void onFailure(BradenexError error) {
+        // A failure after a handled result must not undo or reset the step already reported
+        if (!finished.compareAndSet(false, true))
+            return;
         // A terminating failure resets to "initialize", so the next state is 1; otherwise an odd
         // state falls back to the even state below it.
         if (error.isTerminationError())
